Cities can only be saved one at a time. A caller that has several codes to save must repeat the call, so the user gets a separate toast for each city, and a failed write partway through leaves part of the group stored.

Let a caller hand over a list of codes and have them saved together, all or none, with a single toast and the number of new cities returned. Codes already saved or repeated are skipped, and an empty list does nothing. Cities must read back in the order given, even when their addtime is equal. Saving a single city keeps its results and messages.

Today the only way to save a city is addRegularlyCity, which takes one code. It sets the isadd_city preference to true, asks queryIsAdded whether the code is already stored, and then either shows the already-added toast and returns false, or inserts a row and reports success or failure. That is sensible for one city, but every step in it, including the toast, is tied to a single code.

A caller with a group of codes therefore has to loop. Each pass produces its own message, and no pass knows about the others. If the third insert fails, the first two rows are already permanent, and the caller only learns about it from a false that could equally mean the code was a duplicate.

The database handling makes the loop heavier than it needs to be. queryIsAdded opens the database from helper and closes it on both branches, and then addRegularlyCity opens it again for the insert and closes it, in fact twice in a row. A new city costs two opens and a duplicate costs one. More importantly, because the check and the write each use their own opening, they cannot sit inside one transaction as they stand.

So the first thing I need is for the duplicate check to work on a database that somebody else has opened. I give queryIsAdded a SQLiteDatabase parameter and leave opening and closing to the caller. It is private, so its signature can change freely. Its two branches differ only in the boolean they set, so once the closing of the database moves out, the body comes down to taking the result of moveToFirst, closing the cursor and returning.

The insert gets the same treatment. Building the ContentValues, calling insert and treating only a positive row id as success move into a small private method, insertCode, that also receives the open database. Both the single and the group path then share one definition of what a stored row is and what a failed write is, and the explanation of the -1 return and the null column hack moves along with the code it describes.

On top of these I add addRegularlyCities, which takes a List<String> and returns an int. It opens the database once, begins a transaction, walks the list, skips what is already there and inserts the rest. The transaction is marked successful only if no insert failed, and the finally block ends it and closes the database, so an exception from a query also rolls the group back.

I considered having the new method simply call addRegularlyCity in a loop. It would be shorter, but it would keep the stream of toasts, reopen the database for every code and offer no way to undo the earlier rows. A quiet flag on the existing method would solve only the first of those. Sharing the two private steps and keeping the toast decision in each public method is cleaner.

Take a table that holds only "101" and a group of "102", "101", "102", "103". With today's code a loop shows four toasts, success, already added, already added, success, and opens the database six times. With the new method the database is opened once, "102" and "103" are inserted, the other two are skipped, one success toast appears and the result is 2. The stored codes are the same in both cases.

The repeated "102" deserves a word, because I do not strip repeats from the list beforehand. The check runs on the same database object as the inserts and inside the same transaction, so it already sees the row written two steps earlier. That makes a separate set of seen codes unnecessary.

Now take the group "102", "103" on the same table, and suppose the insert of "103" returns -1. Today "102" stays behind. With the new method the loop stops, the transaction ends without being marked successful, the table still holds only "101", the failure toast is shown and 0 comes back. If every code was already stored the result is also 0, but the toast is the already-added one, so the user can tell the two apart. An empty list returns 0 before the preference or the database is touched, since nothing was attempted.

Order needs attention as well. Both reading queries sort by addtime alone, and the insert supplies only citycode, so addtime is probably filled by a default in the table. Rows written within one short transaction can then easily carry the same value, and SQL promises nothing about the order of equal keys. I add rowid as a second sort key. New rows normally get a larger rowid than the existing ones, so a group reads back as it was given. The two queries are identical text today, so I put the statement in one constant, SAVED_CODES_SQL, which keeps the city list and the code list from drifting apart. Rows with different addtime values sort exactly as before. The one assumption is that the table has an ordinary rowid, which fits the way the insert result is already used, though the table definition should still be checked.

For existing callers nothing changes in shape. Elsewhere the program takes a List<String> of cities and a boolean flag from this helper through getInstance, and the public methods keep their names, parameters and return types. addRegularlyCity still sets the preference first, still returns false without writing for a duplicate, and still chooses between the same three toasts. The difference inside is that it opens the database once, and it closes it before showing any message on either path.

The class comment also has to follow. It says that each method opens the database from the shared helper and closes it, which stops being true once private methods work on a database passed to them. I narrow that sentence to the public methods and mention that a group is saved in one transaction with one toast.

A test should pin down the mixed group above, checking the returned 2 and the read-back order "101", "102", "103". It should also cover a group made only of stored codes, which returns 0 and leaves the table alone, and the empty list, which leaves isadd_city as it was. The rollback case matters most, and a trigger that rejects one particular code would be a simple way to provoke it. Finally, rows given an identical addtime should come back in insertion order from both reading methods, and a single save followed by the same save again should still give true and then false.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's saved cities as citycode rows in the regularly_city SQLite table and resolves
  * them against the full city list. Saving and deleting both set the isadd_city preference to true
- * and report the outcome in a short toast, and saving first checks for a duplicate code. Each
- * method opens the database from the shared helper and closes it before returning.
+ * and report the outcome in a short toast, and saving first checks for a duplicate code. Several
+ * cities can be saved in one transaction, with one toast for the group. Each public method closes
+ * the database it opened from the shared helper before returning.
  */
 package com.cylalix.control.city;
 
@@ -29,6 +30,13 @@
 	 * only on that call.
 	 */
 	private static CitySQLiteHelper helper = null;
+
+	/**
+	 * Saved codes in save order. Rows saved together can share an addtime, so rowid decides
+	 * between them and keeps the order in which they were written.
+	 */
+	private static final String SAVED_CODES_SQL =
+			"select citycode from regularly_city order by addtime, rowid";
 
 	public RegularyCityHelper(Context context) {
 		if (helper == null) {
@@ -59,7 +67,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Rows come back in addtime order and each code is matched against every city. The result
 		// therefore follows save order, and codes missing from the full list are dropped.
-		Cursor cursor = db.rawQuery("select citycode from regularly_city order by addtime", null);
+		Cursor cursor = db.rawQuery(SAVED_CODES_SQL, null);
 		while (cursor.moveToNext()) {
 			String citycode = cursor.getString(cursor.getColumnIndex("citycode"));
 			for (int i = 0; i < allCity.size(); i++) {
@@ -76,7 +84,7 @@
 		// 常用城市列表
 		List<String> regularylist = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select citycode from regularly_city order by addtime", null);
+		Cursor cursor = db.rawQuery(SAVED_CODES_SQL, null);
 		while (cursor.moveToNext()) {
 			String citycode = cursor.getString(cursor.getColumnIndex("citycode"));
 			regularylist.add(citycode);  
@@ -95,38 +103,25 @@
 		ToastUtil.showShortToast(R.string.regulary_delete_success);	
 	}
 
-	private boolean queryIsAdded(String name) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		boolean isAdded;
+	private boolean queryIsAdded(SQLiteDatabase db, String name) {
 		Cursor cursor = db.rawQuery("select citycode from regularly_city where citycode=?", new String[]{name});
-		if (cursor.moveToFirst()) {
-			isAdded = true;
-			cursor.close();
-			db.close();		
-		}else {
-			cursor.close();
-			db.close();	
-			isAdded = false;
-		}
+		boolean isAdded = cursor.moveToFirst();
+		cursor.close();
 		return isAdded;
 	}
 
 	public boolean addRegularlyCity(String cityname) {
 		PreferenceUtils.getInstance().SetSettingBoolean("isadd_city", true);
+		SQLiteDatabase db = helper.getReadableDatabase();
 		// A duplicate shows the already-added toast and returns false without writing.
-		if (queryIsAdded(cityname)) {
+		if (queryIsAdded(db, cityname)) {
+			db.close();
 			ToastUtil.showShortToast(R.string.regulary_already_add);	
 			return false;
 		} else {
-			ContentValues values = new ContentValues();
-			values.put("citycode", cityname);
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-			// success. citycode is passed as the null column hack.
-			long id = db.insert("regularly_city", "citycode", values);
+			boolean isSaved = insertCode(db, cityname);
 			db.close();
-			db.close();
-			if (id > 0) {
+			if (isSaved) {
 				ToastUtil.showShortToast(R.string.regulary_add_success);
 				return true;
 			} else {
@@ -135,6 +130,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves several cities in the given order and shows one toast for the whole group. Codes that
+	 * are already stored or repeated in the list are skipped. If one write fails, none is kept.
+	 *
+	 * @return the number of cities saved, 0 if all were skipped or a write failed
+	 */
+	public int addRegularlyCities(List<String> citycodes) {
+		if (citycodes.isEmpty()) {
+			return 0;
+		}
+		PreferenceUtils.getInstance().SetSettingBoolean("isadd_city", true);
+		int added = 0;
+		boolean isFailed = false;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			for (String citycode : citycodes) {
+				// Rows written earlier in this loop are found too, so repeats are skipped.
+				if (queryIsAdded(db, citycode)) {
+					continue;
+				}
+				if (!insertCode(db, citycode)) {
+					isFailed = true;
+					break;
+				}
+				added++;
+			}
+			if (!isFailed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (isFailed) {
+			ToastUtil.showShortToast(R.string.regulary_add_fail);
+			return 0;
+		}
+		ToastUtil.showShortToast(added > 0 ? R.string.regulary_add_success : R.string.regulary_already_add);
+		return added;
+	}
+
+	private boolean insertCode(SQLiteDatabase db, String citycode) {
+		ContentValues values = new ContentValues();
+		values.put("citycode", citycode);
+		// SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+		// success. citycode is passed as the null column hack.
+		return db.insert("regularly_city", "citycode", values) > 0;
+	}
  
 
 }
